The first-time build of the person cache removes its old sources too early. While the new tables are still being filled, the import deletes the legacy LOCALCACHE.db file, or the serialized "persons" and "relate_persons" files, and pushes every person into the in-memory PersonCache. If that first creation does not commit, the next attempt starts from sources that are already gone, and the people are lost for good. The memory cache can also list people the table never got. The sources should be deleted, and the cache filled, only once the new database has opened successfully.

Today onCreate creates cache_person_list, its unique index on person_id and init_flag, then calls migrateFromLegacy. When LOCALCACHE.db exists, that method hands the new database to the migrater, dismisses the progress dialog and calls CommonUtils.deleteDatabase("LOCALCACHE.db") right away. Otherwise migratePersons loads the serialized map and inserts each valid person. Then it deletes "persons" and "relate_persons" and writes the init flag. All of this runs inside onCreate.

onCreate is not where the new file becomes durable. The helper's getWritableDatabase probably wraps onCreate in a transaction, the way the SQLCipher open helper does. That transaction sets the version and commits only after onCreate returns, and rolls everything back if something throws before the commit. The file-system deletions are not part of that transaction. So today the old data is destroyed before its copy is safe. Any failure between the deletion and the commit leaves the new tables rolled back and the old sources already gone.

Here is a concrete case. The serialized map holds a person with id 5 and name "Li", and another with id 0. Under the present lines, id 0 is skipped. Id 5 is added to PersonCache, its row is inserted, and both serialized files are deleted. If the commit then fails, the table is empty again and the version is still 0. On the next open onCreate runs again, loadSerializable("persons") finds nothing, the init flag is written over an empty table, and person 5 survives only in this session's memory. The legacy path has the same flaw: LOCALCACHE.db is deleted before the rows the migrater copied are committed.

The in-memory side has a second, related flaw. savePerson calls PersonCache.getInstance().addPerson before its INSERT OR REPLACE, and the comment there says so openly. If the insert throws, the error is printed and the person stays in the cache anyway. If the whole transaction rolls back, every person added during the loop stays in memory while the table has none of them. The cache and the table then disagree until the process dies.

The fix I want is to let onCreate only record what has to happen once creation succeeds. That is the list of imported persons and which sources to delete. The recorded work is carried out after getWritableDatabase has returned a usable database. I keep this state on the helper: a list of CachePerson plus two booleans, one for the legacy file and one for the serialized files. The helper is the single object that both onCreate and getDatabase reach, and it is already shared by the reference count. A new completeMigration method on the helper pushes the recorded persons into PersonCache and performs whichever deletions were recorded, then clears the state. A discardPendingMigration method only clears it.

The outer getDatabase is the natural place to apply the work. Every open attempt goes through it: the current key, the old key and the empty key, the last two each with its re-key step. At its end, a non-null database means some attempt succeeded, so any onCreate that ran has committed. There I call completeMigration. When the result is null, I call discardPendingMigration, so a half-finished creation leaves nothing behind that a later open could apply by mistake. onCreate also calls discardPendingMigration before creating the tables. A retry therefore always starts from a clean record, even if an earlier failure escaped through an exception from changePassword and skipped the end of getDatabase. PersonCacheManager builds the holder, calls getDatabase and closes it again. So in practice the deletions happen inside that same getDatabase call, before the manager uses the database.

The code suggests another option: overriding an open callback on the helper and doing the cleanup there. I avoid it because ProgressCipherOpenHelper's own behaviour around opening would still have to be checked, and getDatabase is fully under this file's control. I also considered throwing from savePerson when an insert fails, so that the whole creation aborts. That would change which exceptions escape the helper. It would also run into getDatabase's habit of swallowing open errors and retrying with other keys, so I leave per-row error handling as it is.

savePerson keeps its signature. Inside the try, after execSQL succeeds, it adds the person to the pending list instead of updating PersonCache first. A row that fails to insert never reaches memory, and no row reaches memory before the commit. I rewrite the comment in savePerson to say this, because the present one would become false. savePerson is probably called only from insertPerson during creation. If something outside creation calls it, that person reaches PersonCache at the next successful getDatabase, which is still only after the row exists.

In migrateFromLegacy the migrater call and the dialog dismissal stay exactly where they are. Only the deleteDatabase call becomes a flag, and the leading comment changes to say that the old file is deleted once the new database is committed. In migratePersons the two deleteSerializable calls become a flag, and the comment in the loop changes to say the files are scheduled for deletion. insertInitFlag is still written unconditionally at the end, as before. The serialized path still never dismisses the dialog, and the legacy path still writes no init flag. Those differences stay untouched, since they are not what this task is about.

Here is the earlier case under the new lines. Person 5 is inserted and appended to the pending list, the serialized flag is set, and nothing is deleted yet. If the commit fails, every attempt in getDatabase ends up null and the pending state is discarded. The serialized files are still on disk, and the next onCreate imports person 5 again. If the commit succeeds, getDatabase gets a database, completeMigration adds person 5 to PersonCache and deletes both files. The end state then matches today's successful run.

Now a row-level failure. Say the insert for a person with id 7 throws inside savePerson. Today id 7 sits in PersonCache without a table row. Under the new lines it never reaches the pending list, so memory and table agree. The serialized files are still deleted after a successful commit, so id 7 is not recovered. I accept that, because keeping the files would not help. Once the version is committed onCreate does not run again, and nothing else in this class reads them.

Locking stays simple. The SQLCipher helper's getWritableDatabase is synchronized on the helper, and onCreate runs inside it. I declare completeMigration and discardPendingMigration synchronized on the same object. A concurrent getDatabase from another holder therefore cannot apply or clear the pending state while a creation is halfway through. The new state needs ArrayList and List from java.util, so the import block grows by those two lines. The getDatabase javadoc gains one sentence saying that, when a database is returned, the work recorded during a first-time creation is carried out first.

A test should use a helper whose creation is forced to fail after migratePersons has run. It should check that "persons" and "relate_persons" still exist, and that PersonCache does not contain the imported ids. A second run that succeeds should leave the rows in cache_person_list, the same ids in PersonCache and both files gone. The same pair of checks should cover LOCALCACHE.db on the legacy path. A third case should make one insert fail and confirm that the failing id is absent from PersonCache afterwards.

@@ -13,7 +13,9 @@
 import com.welbefen.kit.internal.common.bean.WBPersonPO;
 import com.welbefen.kit.internal.common.bean.cache.CachePerson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,7 +65,8 @@
 	/**
 	 * Returns null when none of the three keys opens the file. Exceptions from each open attempt
 	 * are printed and swallowed, while failures from changePassword or the reopen after it
-	 * propagate to the caller.
+	 * propagate to the caller. When a database is returned, the work recorded by a first-time
+	 * creation (filling PersonCache and deleting the old sources) is carried out first.
 	 */
 	public SQLiteDatabase getDatabase(Context context) {
 		SQLiteDatabase database = null;
@@ -100,10 +103,22 @@
 				}
 			}
 		}
+		if (database != null) {
+			// The creating transaction, if any, has committed by now, so the old sources can go.
+			openHelper.completeMigration();
+		} else {
+			openHelper.discardPendingMigration();
+		}
 		return database;
 	}
 
 	static class PersonCacheOpenHelper extends ProgressCipherOpenHelper {
+
+		// Recorded while onCreate runs inside the creating transaction and applied by
+		// completeMigration only after that transaction has been committed.
+		private final List<CachePerson> pendingPersons = new ArrayList<CachePerson>();
+		private boolean pendingLegacyDelete;
+		private boolean pendingSerializedDelete;
 
 		public PersonCacheOpenHelper(Context context) {
 			super(context, databaseName, null, DATABASE_VERSION);
@@ -117,6 +132,8 @@
 			String createCachePersonListUniqueIndexSQL = "CREATE UNIQUE INDEX c_p_id_key ON cache_person_list(person_id)";
 			String createInitFlagSQL = "CREATE TABLE init_flag (is_init INTEGER)";
 
+			// A retried creation starts from a clean record of pending work.
+			discardPendingMigration();
 			db.execSQL(createCachePersonTableSQL);
 			db.execSQL(createCachePersonListUniqueIndexSQL);
 			db.execSQL(createInitFlagSQL);
@@ -125,14 +142,14 @@
 
 		private void migrateFromLegacy(SQLiteDatabase db) {
 			// When the legacy file exists, the migrater imports it, the progress dialog is
-			// dismissed if it is showing, and the old file is deleted. Only without that file is
-			// the serialized person map used.
+			// dismissed if it is showing, and the old file is deleted once the new database has
+			// been committed. Only without that file is the serialized person map used.
 			if (CommonUtils.databaseExists("LOCALCACHE.db")) {
 				MXKitDBCipherMigrater.migrateCacheDB(context, db);
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				CommonUtils.deleteDatabase("LOCALCACHE.db");
+				pendingLegacyDelete = true;
 				return;
 			} else {
 				migratePersons(db, context);
@@ -150,15 +167,16 @@
 				for (Map.Entry item : (Set<Map.Entry>) persons.entrySet()) {
 					WBPersonPO person = (WBPersonPO) item.getValue();
 					// Skips entries with id 0 or below or with a null or empty name. The
-					// serialized files are deleted and the init flag written whether or not
-					// anything was imported.
+					// serialized files are scheduled for deletion and the init flag written
+					// whether or not anything was imported.
 					if (person != null && person.getId() > 0 && person.getName() != null && !"".equals(person.getName())) {
 						insertPerson(db, person);
 					}
 				}
 			}
-			CommonUtils.deleteSerializable("persons");
-			CommonUtils.deleteSerializable("relate_persons");
+			// The serialized files are removed only after the creating transaction commits, so a
+			// failed creation leaves them in place for the next attempt.
+			pendingSerializedDelete = true;
 			insertInitFlag(db);
 		}
 
@@ -174,13 +192,13 @@
 		}
 
 		public void savePerson(SQLiteDatabase db, CachePerson person) {
-			// The in-memory cache is updated before the insert, so it holds the person even when
-			// the SQL fails and the error is only printed.
-			PersonCache.getInstance().addPerson(person);
 			String insertCachePersonSql = "INSERT OR REPLACE INTO cache_person_list (person_id, name, pinyin, short_pinyin, avatar_url, login_name) VALUES (?, ?, ?, ?, ?, ?)";
 			try {
 				db.execSQL(insertCachePersonSql, new String[] { String.valueOf(person.getPersonID()), person.getName(), person.getPinyin(),
 						person.getShort_pinyin(), person.getAvatarUrlForDB(), person.getLogin_name() });
+				// The in-memory cache receives the person only when the insert succeeded, and only
+				// after the creating transaction has been committed.
+				pendingPersons.add(person);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -195,6 +213,34 @@
 			}
 		}
 
+		/**
+		 * Applies what the last onCreate recorded: the imported persons go into PersonCache and the
+		 * old sources are deleted. Does nothing when no creation is pending.
+		 */
+		synchronized void completeMigration() {
+			for (CachePerson person : pendingPersons) {
+				PersonCache.getInstance().addPerson(person);
+			}
+			if (pendingLegacyDelete) {
+				CommonUtils.deleteDatabase("LOCALCACHE.db");
+			}
+			if (pendingSerializedDelete) {
+				CommonUtils.deleteSerializable("persons");
+				CommonUtils.deleteSerializable("relate_persons");
+			}
+			discardPendingMigration();
+		}
+
+		/**
+		 * Forgets the work recorded by a creation that did not lead to an open database, leaving
+		 * the old sources untouched.
+		 */
+		synchronized void discardPendingMigration() {
+			pendingPersons.clear();
+			pendingLegacyDelete = false;
+			pendingSerializedDelete = false;
+		}
+
 	}
 
 }
